The method-exception dialog accepts an exception that is already in the list, both when adding a new one and when changing an existing one to match another. Users should see an error on the entry and stay in the dialog, so duplicate exceptions do not pile up. Saving an edited exception unchanged must still work.

The code already looks for an equal rule, but the search has no effect. The any call yields a Boolean inside rule?.also, and also throws away its lambda's result, so execution goes on to runCatching whatever was found. Because the whole check hangs on rule?.also, it does not even run when rule is null, which is the add case. The only validation that stops anything before runCatching is the blank check.

Suppose currentRules holds a non-exclusion METHOD_EXCEPTION rule with pattern com.example.Foo. Adding com.example.Foo again with rule null skips the search today and carries on to the creation step. Editing a second rule to com.example.Foo runs the search, gets true, and drops it. With the new branch both inputs show "This exception already exists." on nameEntry and return before runCatching. That order matters on the edit path, since a rejected pattern should not reach the existing rule.

I keep the matching criteria exactly as they are: same pattern, not an exclusion, type METHOD_EXCEPTION. The identity test against rule stays too, so an unchanged edit does not collide with itself. When rule is null, that test holds for every element of a list of non-null rules, so one condition covers both modes and the null-dependent wrapper can go. Simply returning from inside the existing lambda would mend editing but leave adding open. I put the condition in a small private function so that save reads as a plain chain of validations, with the duplicate case following the blank one.

The identity test relies on the edited rule being the same object that sits in currentRules; that is probably so, but it still has to be checked at the place in the profile view that opens this dialog. Tests should pin down a duplicate on add, a duplicate on edit, an unchanged edit that succeeds, and an equal pattern on an exclusion or on a rule of another type, which must not block saving.

@@ -68,15 +68,9 @@
         if (pattern.isBlank()) {
             nameEntry.displayError("Exception is required.")
             return
-        } else {
-            // Check whether an equal rule already exists in currentRules
-            rule?.also {
-                currentRules.filter {
-                    it !== rule
-                }.any {
-                    it.pattern == pattern && !it.isExclusion && it.type == Rule.TYPE.METHOD_EXCEPTION
-                }
-            }
+        } else if (isDuplicate(pattern)) {
+            nameEntry.displayError("This exception already exists.")
+            return
         }
 
         // Updating or creating the rule fails on an invalid pattern.
@@ -97,6 +91,12 @@
         }
     }
 
+    // Checks whether an equal rule already exists in currentRules. The rule being edited is left
+    // out, so saving it unchanged is allowed; when adding, rule is null and every rule is compared.
+    private fun isDuplicate(pattern: String): Boolean = currentRules.any {
+        it !== rule && it.pattern == pattern && !it.isExclusion && it.type == Rule.TYPE.METHOD_EXCEPTION
+    }
+
     fun show() {
         dialog.show(rootPane)
     }
